Number splitting only works when the decimal separator is a dot. The formatter takes its symbols from the device's default locale, but the text is always cut at the first ".". In a German or French locale, 1234.5 with the thousands pattern becomes "1.234,5", so the integer part is "1" and the fraction is "234,5". That is wrong for any comma-decimal user.

Callers should also be able to choose the locale for one number, instead of always getting the default. The split must follow whatever separator is actually used, and callers must be able to learn which separator that was.

Today `doFormat` builds a plain `new DecimalFormat()` and sets FLOOR rounding. It applies the pattern and formats `mNumber`. Then it looks for the first `DECIMAL_POINT`, which is the fixed string ".", and cuts the result there. `applyPattern` reads the pattern in its non-localised form, so "#,###.00" always means "group by thousands, two fraction digits". The text that `format` produces, however, uses the separators of the format's `DecimalFormatSymbols`. A bare `DecimalFormat()` takes those symbols from the default locale. So the pattern side is locale-neutral, while the output side is not. Searching the output for a literal dot only works by luck of the locale.

The existing comment even admits this ("where the locale's decimal separator is a dot"). Here is what goes wrong otherwise. Take 1234.5 with `PATTERN_THOUSAND` under a German default. The formatted string is "1.234,5". The dot found at index 1 is the grouping separator, so `mInteger` becomes "1", `mDecimal` becomes "234,5", and `mDecimalPart` becomes ".234,5". With `PATTERN_CURRENCY`, 12.5 gives "12,50", which has no dot at all. The whole string then lands in `mInteger` and the fraction is empty. Both results are silently wrong rather than an error.

The fix has two parts. First, cut the string at the separator the format really used, not at a constant. Second, let a caller say which locale to format for. Once the output depends on the locale, the caller needs a way to pick it, especially when the number's display locale differs from the device default.

For the locale I add a nullable `mLocale` field. If it is null, I leave the `DecimalFormat` exactly as it is built today, so the default path keeps using the same default-locale symbols. If a locale is given, I install `DecimalFormatSymbols.getInstance(mLocale)` before the pattern is applied. `applyPattern` keeps the installed symbols, so the order is safe.

I considered building the format from `Locale.getDefault(Locale.Category.FORMAT)` in both cases. But the package looks like an app library that probably also runs on older platforms where that overload is missing. Leaving the no-locale path untouched avoids the question entirely.

After formatting, I read the separator from `df.getDecimalFormatSymbols()`, which is what the format actually used. One subtlety matters here. When a pattern contains the currency sign '\u00A4', `DecimalFormat` emits the monetary decimal separator instead of the ordinary one. Some locales give these different values. So I pick `getMonetaryDecimalSeparator()` when the pattern holds that sign, and `getDecimalSeparator()` otherwise. None of the built-in patterns use the sign, but callers pass their own patterns through `setPattern`.

The chosen separator is stored as a string in a new `mDecimalSeparator` field, initialised to `DECIMAL_POINT`. It is used both for `indexOf` and for building `mDecimalPart`. That way "part" still means "the fraction with its separator" as it appears in the formatted text. A getter exposes it, so a caller that reassembles `getInteger()` and `getDecimalPart()`, or styles them separately, knows which character joins them.

I keep `DECIMAL_POINT` as a public constant, because other code may refer to it. I only note in a comment that it is now just the default.

For the API, the two-argument constructor now delegates to a new three-argument one with a null locale. The locale gets a getter, and a setter that reformats immediately. This matches how `setNumber` and `setPattern` already behave, as the header comment promises for every setter.

Existing callers that pass no locale are unaffected when the default locale uses a dot. Under Locale.US, 1234.5 with `PATTERN_THOUSAND` still gives "1,234.5", integer "1,234", decimal "5" and part ".5". Under a comma-decimal default the results change from the broken split to the correct one. For the German example, integer becomes "1.234", decimal "5" and part ",5". That is a visible difference, and it is the intended one.

There are some edge cases. If the pattern is null or empty, formatting is still skipped, and the separator keeps its last value along with the parts. If formatting throws, the catch still clears the three text parts and leaves the separator alone, which does no harm. Negative numbers keep FLOOR rounding and are untouched by this change. A pattern with no fraction, such as "#,###", produces no separator, so the whole string goes into the integer part as before. The only change is that grouping dots in such a locale are no longer mistaken for a decimal point. I also update the `doFormat` javadoc and the splitting comment, since the old comment describes the dot-only behaviour.

A test should cover several cases:
- Locale.US and Locale.GERMANY on 1234.5 with `PATTERN_THOUSAND`, checking the integer, decimal and part strings and the reported separator.
- `PATTERN_CURRENCY` on 12.5 under Locale.GERMANY, which should give "12", "50" and ",50".
- Calling `setLocale` on an existing instance, which should reformat without touching the number or pattern.
- A pattern containing the currency sign, under a locale whose monetary separator differs from its decimal one, so that the choice between the two is exercised.

@@ -6,6 +6,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ONumber {
 	/** 两位小数货币 */
@@ -14,6 +16,7 @@
 	public static final String PATTERN_CURRENCY_THOUSAND = "#,###.00";
 	/** 带有千分位分割符，最多8位小数 */
 	public static final String PATTERN_THOUSAND = "#,###.########";
+	/** 默认小数点 */
 	public static final String DECIMAL_POINT = ".";
 	protected double mNumber;
 	/** 格式 */
@@ -24,11 +27,19 @@
 	protected String mDecimal = "";
 	/** 小数部分(带小数点) */
 	protected String mDecimalPart = "";
+	/** 区域, 为null时使用默认区域 */
+	protected Locale mLocale;
+	/** 格式化时实际使用的小数点 */
+	protected String mDecimalSeparator = DECIMAL_POINT;
 	public ONumber() {
 	}
 	public ONumber(Double number, String pattern) {
+		this(number, pattern, null);
+	}
+	public ONumber(Double number, String pattern, Locale locale) {
 		mNumber = number;
 		mPattern = pattern;
+		mLocale = locale;
 		doFormat();
 	}
 	public double getNumber() {
@@ -54,25 +65,45 @@
 	public String getDecimalPart() {
 		return mDecimalPart;
 	}
+	public Locale getLocale() {
+		return mLocale;
+	}
+	public void setLocale(Locale locale) {
+		mLocale = locale;
+		doFormat();
+	}
+	public String getDecimalSeparator() {
+		return mDecimalSeparator;
+	}
 	/**
 	 * 格式化Double数字<br>
-	 * 即: 不四舍五入，也不返回科学数字
+	 * 即: 不四舍五入，也不返回科学数字<br>
+	 * 按所用区域的小数点拆分整数部分和小数部分
 	 */
 	protected void doFormat() {
 		// A null or empty pattern skips formatting, so the parts keep their earlier values.
 		if (mPattern != null && !mPattern.isEmpty()) {
 			try {
 				DecimalFormat	df	= new DecimalFormat();
+				// Without a locale the format keeps the default locale's symbols.
+				if (mLocale != null) {
+					df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(mLocale));
+				}
 				// FLOOR rounds toward negative infinity, so 1.239 with PATTERN_CURRENCY gives 1.23
 				// and -1.231 gives -1.24.
 				df.setRoundingMode(RoundingMode.FLOOR);
 				mPattern	= mPattern == null ? "" : mPattern;
 				df.applyPattern(mPattern);
 				String str	= df.format(mNumber);
-				// Splits at the first dot; where the locale's decimal separator is a dot, 1234.5
-				// with PATTERN_THOUSAND becomes "1,234.5", giving integer "1,234", decimal "5" and
-				// part ".5".
-				int index = str.indexOf(DECIMAL_POINT);
+				// Splits at the first decimal separator of the symbols in use, the monetary one when
+				// the pattern holds the currency sign. With Locale.US, 1234.5 with PATTERN_THOUSAND
+				// becomes "1,234.5", giving integer "1,234", decimal "5" and part ".5"; with
+				// Locale.GERMANY it becomes "1.234,5", giving integer "1.234", decimal "5" and part ",5".
+				DecimalFormatSymbols	symbols	= df.getDecimalFormatSymbols();
+				char	separator	= mPattern.indexOf('\u00A4') == -1
+						? symbols.getDecimalSeparator() : symbols.getMonetaryDecimalSeparator();
+				mDecimalSeparator	= String.valueOf(separator);
+				int index = str.indexOf(mDecimalSeparator);
 				if (index == -1) {
 					mInteger	= str;
 					mDecimal	= "";
@@ -80,7 +111,7 @@
 				} else {
 					mInteger	= str.substring(0, index);
 					mDecimal	= str.substring(index + 1);
-					mDecimalPart	= DECIMAL_POINT + mDecimal;
+					mDecimalPart	= mDecimalSeparator + mDecimal;
 				}
 			} catch (Exception e) {
 				mInteger	= "";
